Image fetches that do not yield an image are handled poorly. A 404 or 500 answer is passed on as if its error page were image data. A cancelled fetch ends as a failure, and its report is empty. When a connection or download breaks, the report is just as empty and names no host, time or status. Only 2xx answers should count as images, other statuses should fail, and cancelled fetches should end as cancelled and send no report. Failure reports should carry whatever is known, so that broken image hosts can be found.

The fetch method knows two endings today. If execute returns a response, whatever its status, the body stream goes to callback.onResponse and the report fields are filled afterwards. If an IOException appears anywhere in that stretch, callback.onFailure gets it and the report goes out anyway. Real requests end in more ways than that: the server can refuse, the connection can break before or during the answer, or the user can scroll away. Those cases are blurred together, and the report suffers most.

The first gap is the status code. The present code reads response.code() only to fill httpCode and to decide whether to keep rspHead; it never influences what the callback gets. So the body of an error answer is offered as an encoded image. The pipeline behind the callback then probably fails later, in decoding, with an error that hides the cause, and it may even store those bytes as if they were a picture. The fetcher is the last place that still knows the status, so the decision belongs here.

Take a 404 with content type text/html and a length of 512. Under the present lines the callback gets onResponse with the HTML stream and 512, and the report says 404, text/html, 512 and the headers. Under the new lines the callback gets onFailure with an IOException reading "Image request failed with HTTP code 404", and onResponse is never called. The report still says 404, text/html, 512 and the headers, so the reporting side loses nothing for this case.

The second gap is the order of work. All report fields are set after onResponse returns, and onResponse is where the body is consumed. Suppose a 200 answer of type image/webp with a declared length of 20000 breaks off halfway. The read throws, every assignment is skipped, and the report goes out with nothing but the defaults of a fresh PicReportBean. With the status, type and length copied before the body is handed over, the same event reports 200, image/webp and 20000, plus the host and the elapsed time.

The host needs no response at all, because it comes from the request URL. I set it as soon as the request is built, so a refused connection or a timeout also names the host that was asked. That is the case where the host is most useful, and it is the one where the present code leaves it out. It is the same expression on the same request object as before, so successful reports keep the value they have now.

The elapsed time needs a little care. On success it stays where it is, directly after the body has been handed over, so it still includes what onResponse does with the stream and successful numbers remain comparable. On failure I take it at the start of the non-cancelled branch, before onFailure runs, so the callback's own reaction to the error is not counted. A 500 that arrives quickly and a timeout that drags on therefore become distinguishable in the reports.

The third gap is cancellation. The comment above execute already says that a cancelled call makes execute or the body read throw an IOException, and the catch block treats that like any other. So a fetch nobody wants any more ends in onFailure and sends an empty report. OkHttp's Call can say whether it was cancelled, and asking it in the catch block is more reliable than comparing exception messages. If it was, I call onCancellation instead.

I considered doing nothing at all towards the callback in the cancelled case. FetchCancelCallbacks is given the same callback and calls cancelCall, and it probably signals the cancellation to the callback itself; that still has to be checked. But if it does not, silence would leave the fetch without an ending. Today such a callback already gets onFailure after a cancellation, so one terminal signal from fetch is nothing new. A possible second onCancellation is milder than a failure following a cancellation.

For the report of a cancelled fetch I choose to send nothing. Once the host and the time are filled for failures, a cancelled request would look exactly like a network failure against a healthy host, and fast scrolling could produce many of them. Today's empty report for that case carries no usable information, so dropping it costs little. It does mean that the number of incoming reports can fall, which is worth knowing for anyone who counts them.

The cancelled state is examined only inside the catch block, on purpose. If the body was delivered completely and a cancellation arrives just afterwards, the fetch did succeed, and its report is sent as today. If a cancellation races with a 404, both facts are true, and I let the cancellation win, since nobody is waiting for that image any more. A cancellation that is already there when the callbacks are registered also takes this route, provided it reaches the call before execute does.

For the status check I use isSuccessful, which accepts 200 to 299, and not a comparison with 200. A strict comparison would turn other 2xx answers into failures although they succeed today, and nothing in the code asks for that. The separate condition on rspHead stays at exactly 200, so a 206 still reaches onResponse and still has its headers recorded. The two conditions answer different questions, and merging them would change what is reported.

An unsuccessful status becomes a thrown IOException, not a direct onFailure call next to the response. That way refusals, broken connections and broken downloads all pass through the one catch block, which measures the time and tells failure from cancellation. It also means the inner finally closes the response before the callback hears about the failure. Copying the response data and handing over the body move into two small helpers, because fetch already carries the bookkeeping for the call and the timing, and the order between them is what matters.

Several things deliberately stay. The call still runs on the calling thread, the entry is still taken out of pendingCalls after every ending that today reaches removeCall, and onResponse receives the same stream and the same int-cast length for 2xx answers. Fresco is configured with a new ImageNetworkFetcher() and needs no change. The comments on the report and on cancelCall, along with the description at the top of the class, have to tell the new story, since the present wording about an empty report after an IOException becomes wrong.

Tests should pin each ending with a local mock server and a recording callback. A 200 must give one onResponse and a full report; a 404 must give onFailure with the code in the message, no onResponse, and a report with 404 and the headers. A body cut short must give onFailure and a report that still says 200 and names the host, while a refused connection must report the host with the status left at its default. A call cancelled while waiting must give onCancellation, no onFailure and no report.

@@ -2,8 +2,10 @@
  * Fetches encoded images for Fresco over OkHttp and reports each request's timing, host, status,
  * content type and length. fetch builds a GET, stores the Call in pendingCalls under the fetch id
  * and registers a FetchCancelCallbacks, so that a cancellation reaches cancelCall. It then runs
- * the call on the calling thread and hands the body stream to the callback. After success or an
- * IOException the call is removed from the map and a PicReportBean is sent.
+ * the call on the calling thread. The body stream of a 2xx response goes to onResponse of the
+ * callback; any other status and any IOException end in onFailure, and a cancelled call ends in
+ * onCancellation. After each of these the call is removed from the map, and a PicReportBean is
+ * sent unless the fetch ended as cancelled.
  */
 package com.tencent.synopsis.util;
 
@@ -56,6 +58,10 @@
         long startRequestTime = System.currentTimeMillis();
         final PicReportBean reportRecord = new PicReportBean();
         final Request request = buildRequest(fetchState);
+        // Known before any answer arrives, so a request that never gets one still names its host.
+        reportRecord.host = request.url().host();
+        // Set when the fetch ends because its call was cancelled; such a fetch sends no report.
+        boolean cancelled = false;
         final Call call = httpClient.newCall(request);
 
         synchronized (this) {
@@ -77,26 +83,14 @@
             // makes execute or the body read throw an IOException, which is caught below.
             Response response = call.execute();
             try {
-                ResponseBody responseBody = response.body();
-                // contentLength is -1 when the server sends no length, and the int cast truncates
-                // lengths above Integer.MAX_VALUE.
-                callback.onResponse(responseBody.byteStream(), (int) responseBody.contentLength());
+                // Recorded before the body is read, so a download that breaks off halfway still
+                // reports the status, type and length that the server answered with.
+                recordResponse(reportRecord, response);
+                deliverResponse(response, callback);
 
-                //图片请求上报
-                reportRecord.mimeType = responseBody.contentType() != null
-                        ? responseBody.contentType().toString() : "";
                 // Measured from before the request was built to after onResponse returned, so it
                 // covers whatever onResponse did with the body stream, not only the network wait.
                 reportRecord.timeConsuming = System.currentTimeMillis() - startRequestTime;
-                reportRecord.host = request.url().host();
-                reportRecord.httpCode = response.code();
-                // Joined with an empty string, so an unknown length is reported as the text -1.
-                reportRecord.contentLength = response.body().contentLength() + "";
-                // Headers are kept only for non-200 codes; for example, a 404 or 304 records
-                // rspHead, while a 200 leaves it at its default.
-                if (response.code() != 200) {
-                    reportRecord.rspHead = response.headers().toString();
-                }
             } finally {
                 // Closing in finally releases the connection even if the callback or the report
                 // code throws.
@@ -104,13 +98,57 @@
             }
 
         } catch (IOException e) {
-            callback.onFailure(e);
+            if (call.isCanceled()) {
+                // Nobody wants the image any more, so this is not a failure of the host.
+                cancelled = true;
+                callback.onCancellation();
+            } else {
+                // Taken before onFailure runs, so the callback's own work is not counted.
+                reportRecord.timeConsuming = System.currentTimeMillis() - startRequestTime;
+                callback.onFailure(e);
+            }
         }
 
         removeCall(requestId);
-        // Also sent after an IOException, and then it carries only the defaults of a fresh
-        // PicReportBean.
-        PicReportWrapper.reportPicRequest(reportRecord);
+        // Also sent after an IOException. When no response arrived at all, only the host and the
+        // time are set, and the other fields keep the defaults of a fresh PicReportBean.
+        if (!cancelled) {
+            PicReportWrapper.reportPicRequest(reportRecord);
+        }
+    }
+
+    /**
+     * 图片请求上报: copies the status, content type and length of the response into the report. The
+     * body stream is not touched, so this can run before the body is handed over.
+     */
+    private static void recordResponse(PicReportBean reportRecord, Response response) {
+        ResponseBody responseBody = response.body();
+        reportRecord.mimeType = responseBody.contentType() != null
+                ? responseBody.contentType().toString() : "";
+        reportRecord.httpCode = response.code();
+        // Joined with an empty string, so an unknown length is reported as the text -1.
+        reportRecord.contentLength = responseBody.contentLength() + "";
+        // Headers are kept only for non-200 codes; for example, a 404 or 304 records
+        // rspHead, while a 200 leaves it at its default.
+        if (response.code() != 200) {
+            reportRecord.rspHead = response.headers().toString();
+        }
+    }
+
+    /**
+     * Hands the body stream to the callback if the server answered with a 2xx status. Any other
+     * status throws, because its body is an error page and not the image; fetch catches the
+     * exception and ends the request the same way as a broken connection.
+     */
+    private static void deliverResponse(Response response, Callback callback) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Image request failed with HTTP code " + response.code());
+        }
+
+        ResponseBody responseBody = response.body();
+        // contentLength is -1 when the server sends no length, and the int cast truncates
+        // lengths above Integer.MAX_VALUE.
+        callback.onResponse(responseBody.byteStream(), (int) responseBody.contentLength());
     }
 
     private synchronized void removeCall(String requestId) {
@@ -121,7 +159,9 @@
 
     /**
      * The Call is removed before it is cancelled, so a second cancel for the same id, or a cancel
-     * after fetch finished, finds nothing and does nothing.
+     * after fetch finished, finds nothing and does nothing. A fetch that is still waiting or
+     * reading gets an IOException from the cancelled Call and ends in onCancellation, without a
+     * report.
      */
     final synchronized void cancelCall(String requestId) {
         if (pendingCalls != null) {
